The voice search test only ever speaks a two-word result, so nothing checks what happens when the recogniser returns a single word with no "|" separator. That is the most common spoken result, and it would go unnoticed if a single word stopped filling the field, stopped appearing as a candidate, or could no longer be tapped to run a search. The test also never checks which words the candidate list holds or in what order, only how many. Cover the single-word path end to end and pin down the candidates' contents.

Today the first test stores one segment, opens the recogniser dialog with the cloud button, types "你好|再见" into the dialog's EditText, presses the positive button and idles the main looper. It then checks that the field shows "你好", that the recording file is gone, and that the candidate list in child 2 of the flipper is visible with a count of 2. Finally it taps position 1 and expects the results list to show "再见朋友". The second test covers how the Rec_Type preference is cut and shows that a result made of one space leaves the candidate list with no adapter.

That leaves a gap between the two. There is a case with several words and a case with nothing usable, but no case with exactly one word. A result with no separator is what a short spoken query gives, and it is where an off-by-one or a split that expects at least one "|" would show up. The count check of 2 also hides ordering: if the list came back as "再见", "你好", the count would still pass. Tapping position 1 would then search "你好", and the only thing catching it would be the later results check, which gives a confusing failure.

I want a third test. It stores the same kind of segment and opens the dialog on a fresh search tab. It speaks just "再见" and expects the field to show "再见". It expects the candidate list to be visible with a count of 1 and with "再见" at position 0. Tapping position 0 should make the results list visible, with "再见朋友" as its first item. For the existing test I add checks that position 0 holds "你好" and position 1 holds "再见". That ties the tapped position to the word the comment says it picks. I am assuming the candidate adapter returns plain strings, as the results adapter probably does, since its item is compared straight to a string.

Both tests need the same two pieces of setup. One stores a segment through the ORMLite dao with its unchecked cast. The other types text into the dialog, confirms it and idles the looper. Copying those five- and three-line blocks into the new test would make the dialog mechanics drift apart over time. So I pull them into two small static helpers, `store` and `say`. The comment about idling moves to `say`, because that is where the idle now happens. The comment about the "|" separator stays above the call in the first test and is still true there. I could instead turn the first test into a loop over several spoken inputs, like the Rec_Type cases table. But the multi-word path also checks the temp file and the repeated-click dialog, so one table would mix concerns that read better as separate tests.

Take "你好|再见" as an example. Today the checks are the field "你好" and a count of 2. Afterwards they are the field "你好", a count of 2, item 0 "你好" and item 1 "再见". For "再见", nothing runs today. Afterwards the field is "再见", the count is 1, item 0 is "再见", and after the tap the results item 0 is "再见朋友", with the comma gone just as in the first test.

In the new test I give the stored segment a different pkId, "s2", from the first test's "s1". If the database ever outlives a single test under Robolectric, a repeated primary key would make `create` throw and hide the real check. The new test does not create a recording file or click the cloud button twice, because the first test already covers both. The dialog is taken straight from ShadowAlertDialog.getLatestAlertDialog() after one click.

Nothing outside the test class changes. The helper names are new and package-private static methods of the test class, and no existing assertion is loosened. The new test is named so that a failure points straight at the single-word path, separate from the blank-result case.

@@ -46,11 +46,7 @@
 		MainActivity main = TestBooks.startMain();
 		// The stored segment gives the later candidate search a row to find; the result asserted
 		// below shows its content without the comma.
-		SyPrintSegment s = new SyPrintSegment();
-		s.setPkId("s1");
-		s.setTextId("T1");
-		s.setSegmentLangContent("再见，朋友");
-		((Dao<SyPrintSegment, String>) EntityDataUtil.daoMap.get("SyPrintSegment")).create(s);
+		store("s1", "T1", "再见，朋友");
 		// Created in external storage so the test can check, after a recognition finishes, that
 		// this recording file has been deleted.
 		File temp = new File(Environment.getExternalStorageDirectory(), "rec1.Thinkit");
@@ -67,11 +63,7 @@
 		assertSame(speak, ShadowAlertDialog.getLatestAlertDialog());
 		// The "|" separator splits the typed text into two candidates, which is why the adapter
 		// below holds 2 items.
-		ViewPageActivityTest.find(speak.getWindow().getDecorView(), EditText.class).setText("你好|再见");
-		speak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any work the result and session-over callbacks post to the main thread
-		// before the field and list are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		say(speak, "你好|再见");
 		assertEquals("你好", field.getText().toString());
 		assertFalse(temp.exists());
 		// In this screen's flipper, child 2 holds the candidate list and child 1 the search
@@ -79,6 +71,9 @@
 		ListView candidates = (ListView) SearchActivityTest.flipper(search).getChildAt(2);
 		assertEquals(View.VISIBLE, candidates.getVisibility());
 		assertEquals(2, candidates.getAdapter().getCount());
+		// The candidates keep the spoken order.
+		assertEquals("你好", candidates.getAdapter().getItem(0));
+		assertEquals("再见", candidates.getAdapter().getItem(1));
 		// Position 1 picks the second candidate, "再见", which matches the stored segment's content.
 		candidates.performItemClick(null, 1, 1);
 		ListView results = (ListView) SearchActivityTest.flipper(search).getChildAt(1);
@@ -89,6 +84,26 @@
 		search.findViewById(R.id.ImageButtonCloud).performClick();
 		assertEquals("再见", field.getText().toString());
 		assertFalse(speak == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aSingleSpokenWordGivesOneCandidateThatCanBeSearched() throws Exception {
+		MainActivity main = TestBooks.startMain();
+		store("s2", "T2", "再见，朋友");
+		SearchActivity search = TestBooks.startTab(main, "汉维字典");
+		EditText field = (EditText) search.findViewById(R.id.editText1);
+		search.findViewById(R.id.ImageButtonCloud).performClick();
+		// Without a "|" separator the whole result is one word and one candidate.
+		say(ShadowAlertDialog.getLatestAlertDialog(), "再见");
+		assertEquals("再见", field.getText().toString());
+		ListView candidates = (ListView) SearchActivityTest.flipper(search).getChildAt(2);
+		assertEquals(View.VISIBLE, candidates.getVisibility());
+		assertEquals(1, candidates.getAdapter().getCount());
+		assertEquals("再见", candidates.getAdapter().getItem(0));
+		candidates.performItemClick(null, 0, 0);
+		ListView results = (ListView) SearchActivityTest.flipper(search).getChildAt(1);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals("再见朋友", results.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -123,4 +138,21 @@
 		search.onMVCResult(blank);
 		assertNull(((ListView) SearchActivityTest.flipper(search).getChildAt(2)).getAdapter());
 	}
+
+	// Stores a segment through the ORMLite dao so a candidate search has a row to find.
+	static void store(String pkId, String textId, String content) throws Exception {
+		SyPrintSegment s = new SyPrintSegment();
+		s.setPkId(pkId);
+		s.setTextId(textId);
+		s.setSegmentLangContent(content);
+		((Dao<SyPrintSegment, String>) EntityDataUtil.daoMap.get("SyPrintSegment")).create(s);
+	}
+
+	// Types the text into the recogniser dialog and confirms it. Idling runs any work the result
+	// and session-over callbacks post to the main thread before the field and list are checked.
+	static void say(AlertDialog dialog, String text) {
+		ViewPageActivityTest.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
